In the ZIA bot chat the only way to submit a typed message is to tap the send button. The Enter key on a hardware keyboard and the action key of the on-screen keyboard never send anything, which is slow for short answers to a bot and awkward on tablets and Chromebooks.

Please let both keys send the message under the same conditions as the button, once per key press. The on-screen keyboard should show a Send key, even where it offered a line break before. Enter combined with a modifier such as Shift must still reach the text field.

The input wiring in onViewCreated does two things for a typed message. An EnableOnTextWatcher on the input drives the enabled state of the send button, and the button gets a SubmitZiaMessageClickListener. Nothing in that wiring listens to keys or editor actions on the input itself, so a tap on the button is the only route from text to message.

Take the text "Hello" and a hardware Enter. At present the field handles that key itself. A multi-line field turns the text into "Hello" plus a line break, and a single-line field at most moves the focus. In neither case does the click listener run, so the user has to leave the keyboard and tap. With the new wiring, the same Enter finds the button enabled and clicks it, and the field never receives the line break.

The on-screen keyboard has the same gap. Whatever action its Enter key carries, no OnEditorActionListener is set here to react to it. I therefore need two hooks: an editor action listener for the on-screen action key, and a key listener for real key events. A few on-screen keyboards also deliver Enter as a key event, and the second hook covers those as well.

Both hooks should end in the click that already exists. I could keep the SubmitZiaMessageClickListener in a variable and call onClick from the hooks, but then I would have to pass the right view by hand. The comment above the watcher says that this listener disables the button after a non-blank submit, and it may well do so through the view that it receives. Calling performClick on the send button keeps one submit path and hands the listener exactly what a tap hands it.

There is one trap in performClick: it runs the click listener even when the view is disabled, because the enabled check sits in the touch handling. A tap on a disabled button does nothing, so submitFromKeyboard has to check isEnabled itself. This also gives the protection against a second send for free. After "Hello" goes out, the button is disabled, and another Enter does nothing until the watcher enables the button again.

Getting the on-screen keyboard to show a Send key takes more than setting the action. TextView adds IME_FLAG_NO_ENTER_ACTION whenever the input type it reports carries TYPE_TEXT_FLAG_MULTI_LINE, and the keyboard then offers a line break instead of the action. I have not checked which input type the layout declares, so the code should work for both kinds of field. For that reason showSendKey clears the multi-line flag from the reported type as well as setting IME_ACTION_SEND.

It matters how that flag is cleared. Assigning inputType would make the TextView reconfigure itself, and a field that wraps long messages could collapse to one line. setRawInputType changes only the type that the keyboard is told about, so the layout of the field and its key listener stay as they are. If the field is already single-line, clearing a flag that is not set has no effect.

For imeOptions I keep whatever other flags the layout sets. Only the action bits under IME_MASK_ACTION and an explicit IME_FLAG_NO_ENTER_ACTION are cleared before IME_ACTION_SEND goes in. Overwriting the whole value would be shorter, but it could silently drop a flag such as the one against fullscreen editing.

There is a real cost here: a user of the on-screen keyboard can no longer type a line break where the field allowed one. For a bot chat I think that is the right trade, since answers are mostly short and a Send key is what people look for. Pasted text keeps its line breaks, and a hardware keyboard still has Shift+Enter. I prefer this to a setting, because nothing in this code suggests that a host would want to choose.

On the hardware side, one key press produces several events. There is an ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with a rising repeatCount while the key is held, and finally an ACTION_UP. Only the first one may send. The others still have to be consumed, because otherwise a repeated Enter would reach the field and put line breaks into it right after the send. So onInputKey returns true for every plain Enter and submits only on the first down event.

Plain Enter means KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with hasNoModifiers. That check ignores Caps Lock and Num Lock, which is what I want, since Num Lock is normally on when somebody uses the numeric keypad. For "Hello" with Shift+Enter, hasNoModifiers is false, onInputKey returns false, and the field handles the key just as it does today. Letters and all other keys take the same way out.

An Enter with nothing to send is consumed too. If the button is disabled, submitFromKeyboard does nothing and onInputKey still returns true, so an empty field does not fill up with blank lines. The editor action listener likewise returns true for IME_ACTION_SEND whether or not a message went out, and false for any other action. Input methods that use Enter to confirm a candidate see the key before the view does, so choosing a candidate should not send a half-finished word.

The restart option should be unaffected. ReInitClickListener holds the fragment and calls its onAction, and I change neither that signature nor anything that the listener is given. GCChatActivity only refers to the class, so nothing changes for it. The header comment and the class comment both describe how the input is wired, so they should mention the keyboard as a second way to send.

A test should put text into the input and dispatch a down event for Enter with repeatCount 0, then one with repeatCount 1, then the up event, and expect a single click on the send button. It should also check that a disabled button gets no click, that Shift+Enter gets none and is not consumed, and that IME_ACTION_SEND clicks an enabled button once. One more check belongs on the input after onViewCreated: its reported type has no multi-line flag, and the action bits of imeOptions equal IME_ACTION_SEND.

@@ -2,16 +2,20 @@
  * Builds the ZIA bot chat screen on top of AttachmentFragment. initStores builds a Retrofit
  * ZDZiaNetworkInterface for the fragment's domain and gets a ZiaChatViewModel from
  * ZiaViewModelFactory. onViewCreated then wires the input layout's menu, restart option, text
- * field and send button to their listeners. Message actions and events go straight to the view
+ * field and send button to their listeners, and lets the Send key of the on-screen keyboard and a
+ * plain Enter on a hardware keyboard click the send button. Message actions and events go straight to the view
  * model, while data fetches and the restart after cleared session data run as coroutines on the IO
  * dispatcher. initStores has to set viewModel before any member reads chatViewModel.
  */
 package com.zoho.gc.livechat.asZia
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +46,9 @@
 
 /**
  * The bot chat of the ZIA service type: the chat list with a text input and a menu to start over.
+ *
+ * A typed message is sent by the send button, by the Send key of the on-screen keyboard or by
+ * Enter on a hardware keyboard. Enter with a modifier such as Shift is left to the text field.
  */
 class ZiaChatFragment : AttachmentFragment() {
 
@@ -99,6 +106,16 @@
         // SubmitZiaMessageClickListener disables it again after a non-blank submit.
         input.addTextChangedListener(EnableOnTextWatcher(send))
         send.setOnClickListener(SubmitZiaMessageClickListener(input, this))
+        // Both keyboard paths end in a click on the send button, so there is one way to submit.
+        showSendKey(input)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitFromKeyboard(send)
+            }
+            isSend
+        }
+        input.setOnKeyListener { _, _, event -> onInputKey(event, send) }
     }
 
     /** Asks again for the file of the message that a file input waits for. */
@@ -116,6 +133,29 @@
             block = InitChatSuspendLambda(chatViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Makes the on-screen keyboard offer a Send key for the input. Other IME flags that the layout
+     * sets are kept.
+     */
+    private fun showSendKey(input: EditText) {
+        // A multi-line type makes TextView ask the keyboard for a line break key instead of the
+        // action. The raw setter changes only what the keyboard is told, so the field still wraps
+        // long messages if its layout says so.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Clicks the send button on behalf of the keyboard. performClick also runs on a disabled view,
+     * so the enabled state that a tap respects is checked here.
+     */
+    private fun submitFromKeyboard(send: View) {
+        if (send.isEnabled) {
+            send.performClick()
+        }
+    }
+
     override fun getCustomHolder(parent: ViewGroup, viewType: Int, chatActionsInterface: ZDChatActionsInterface): RecyclerView.ViewHolder? = null
 
     /**
@@ -146,4 +186,26 @@
             OnDataFetchValidationCoroutine(chatViewModel, messageId, action, sessionId) { callback(it as HashMap<String, Any>) }.run()
         }
     }
+
+    /**
+     * Handles a key event of the input and returns whether it was consumed. A plain Enter is always
+     * consumed, so neither its repeats nor an Enter with nothing to send put a line break into the
+     * field. Every other key is left to the field.
+     */
+    private fun onInputKey(event: KeyEvent, send: View): Boolean {
+        if (!isPlainEnter(event)) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN with a rising repeatCount; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(send)
+        }
+        return true
+    }
+
+    /** Caps Lock and Num Lock do not count as modifiers here. */
+    private fun isPlainEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasNoModifiers()
+    }
 }
